Calling start again while the service is still retrying does not begin a fresh check. It adds a second retry chain that shares the failure count, so retries run twice as often and the check gives up early. A new start should restart the check with the full attempt budget.

Today each onStartCommand sends one WHAT_ERROR_DATA message. Every failed attempt in handleMessage increments tryCount and, while tryCount is below MAX_TRY_COUNT, schedules another WHAT_ERROR_DATA after DELAY_MILLIS. A second start while a chain is pending therefore creates a second independent chain. Both chains increment the same tryCount, which is never reset. OBDInfoFragment calls CANService.start whenever it needs the check, so a screen that is reopened is probably enough to trigger this. The comment on tryCount even documents that earlier starts eat into MAX_TRY_COUNT.

The option I want is "a new start restarts the check". The reset has to happen on the handler thread, because tryCount is only touched there. If onStartCommand simply called handler.removeMessages on the main thread, an attempt already running could finish afterwards and queue its retry again. So I add a separate WHAT_START message. Its handling removes every queued WHAT_ERROR_DATA, sets tryCount to 0 and sends one immediate WHAT_ERROR_DATA. The looper runs messages in order, so WHAT_START is handled after any attempt in progress. That attempt's freshly scheduled retry is then cancelled. onStartCommand sends WHAT_START instead of WHAT_ERROR_DATA.

Example: start A, then start B before A has run, and the server keeps failing. Today A fails, so tryCount is 1 and a retry is queued. B fails, so tryCount is 2 and a second retry is queued. Two retries then arrive about every 30 seconds, and the fifth failure lands after roughly two rounds, so UpdateErrorEvent(false) is posted early. With the change, B's WHAT_START drops A's pending attempt and resets tryCount to 0. One chain then runs five attempts before posting false. The success path is unchanged: true is posted and stopSelf is called. A test should send two starts and check that only one WHAT_ERROR_DATA is pending after the first failure, and that exactly MAX_TRY_COUNT attempts happen before false is posted.

The comments on tryCount and in onStartCommand become false and need rewording. The start API, the event types and the retry constants stay as they are.

@@ -50,6 +50,7 @@
      */
     public static final int TIMEOUT = 5 * 1000;
     private static final int WHAT_ERROR_DATA = 1;
+    private static final int WHAT_START = 2;
 
     @Inject
     DeviceInteractor deviceInteractor;
@@ -61,8 +62,8 @@
     private Handler handler;
 
     /**
-     * Changed only on the handler thread. It is never reset within one service instance, so
-     * failures from earlier start commands count toward MAX_TRY_COUNT.
+     * Changed only on the handler thread. Every start command resets it to zero, so each start
+     * gets the full MAX_TRY_COUNT attempts.
      */
     private int tryCount = 0;
 
@@ -91,15 +92,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts each queue their own attempt, and these attempts run in order on the
-        // same thread.
-        handler.sendEmptyMessage(WHAT_ERROR_DATA);
+        // A repeated start replaces any pending retry chain and starts counting attempts anew.
+        // The reset runs on the handler thread, after any attempt already in progress.
+        handler.sendEmptyMessage(WHAT_START);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_START:
+                // Drops retries queued by earlier starts, so only one chain of attempts runs.
+                handler.removeMessages(WHAT_ERROR_DATA);
+                tryCount = 0;
+                handler.sendEmptyMessage(WHAT_ERROR_DATA);
+                return true;
+
             case WHAT_ERROR_DATA:
                 // If the first two attempts fail, tryCount becomes 1 and then 2, and a third
                 // attempt runs 30 s later. Success at any point ends the loop.
